The private-car handover check screen always opens on its first tab, and nothing outside the fragment can choose another. A screen that wants to take the user straight to the voided orders, for instance, has no way to do so.

Let a caller say which tab the fragment opens on, and let it switch tabs afterwards, including while the fragment has no view. The tab bar and the visible page must agree. A position that is not one of the four tabs should be refused with an IllegalArgumentException. Code that creates the fragment as it does today must still start on the first tab.

The starting page is fixed in setupTabs. It hands the adapter to the pager, calls setCurrentItem with a literal 0, and then ties the tab bar to the pager. The pager itself is a private field, and the class has no method that accepts a page. So whatever a caller intends, the fragment begins on the first tab, and only the user's own tap or swipe can leave it.

Two needs follow, and they differ in timing. One is the tab to open on, known when the fragment is created. The other is a request that arrives later, when the fragment may or may not have a view. For the first I want a static factory that stores the position in the fragment's arguments, because the framework keeps arguments when it rebuilds a fragment, whereas a plain field set after construction would be lost. The no-argument constructor has to keep working: JiaoCarVerifyActivity creates the fragment with it, and the framework needs it too. In that case getArguments returns null unless somebody sets a bundle, and setupTabs falls back to position 0.

Callers should not have to write bare numbers, so I give the four positions public names. They must follow the order in which setupTabs adds its pages, the same rule the titles already live by. The comment over the constants says so. I prefer plain ints to an enum here, since the pager, the bundle and the tab bar all speak in positions.

The order of the last calls in setupTabs matters once the start can be something other than 0. Today the page is set before the tab bar is attached to the pager. For page 0 that is harmless, as the bar starts there anyway. For page 3 the bar would not yet be listening when the pager announces the selection, and it could probably end up with the first title still drawn as selected. Attaching the bar first and choosing the page second avoids that, and the default case still lands on 0.

The later request is a public method, showTab. With a view present it simply moves the pager, and the attached tab bar follows. Without one there is nothing to move, so the position is remembered. The null check on viewPager only tells the truth if the field is cleared when the view goes away. At present a fragment that returns to the back stack would keep pointing at a dead pager, and a request would vanish into it. Hence onDestroyView sets the field to null.

The remembered request cannot just be applied in setupTabs. A ViewPager with an id saves its current item with the view state, and that state is put back after onCreateView has returned. Anything chosen in setupTabs is then overwritten. That is exactly right for the opening tab: if the user opens on page 3, swipes to page 1 and rotates the device, page 1 should come back. It is wrong for a request made while the view was gone, which is newer than the saved position. So I apply that one in onViewStateRestored, which runs after the restore, and clear it so it acts only once.

Some values make this concrete. With new PrivateJiaoCarFragment() the pager is set to 0 both now and afterwards. With newInstance(TAB_WASTE) the bundle holds 3, and setupTabs selects 3 where the present line can only select 0. If the view is destroyed while on page 1 and showTab(TAB_CANCEL) arrives, pendingTab becomes 2; the rebuilt pager first gets page 1 back and then moves to 2.

Bad positions need a decision. ViewPager quietly clamps an out-of-range item, so 7 would show the last page and hide the caller's mistake. I check the range in both entry points and throw IllegalArgumentException, which also guarantees that -1 is free to mean that no request is waiting. One limit I accept is that a waiting request lives in a field, so it does not survive the process being killed before the view returns.

Tests should pin down the default start on 0, a start on each of the four tabs with the matching title selected, and the refusal of -1 and 4. They should also cover a swipe surviving recreation despite an opening tab in the arguments, and a request made between onDestroyView and the next onCreateView winning over the saved page.

@@ -1,7 +1,8 @@
 /*
  * Hosts four list fragments in a ViewPager tied to a SlidingTabLayout, the last one being the
  * voided-order list. onCreateView finds the views, calls the empty onPrepare hook, then builds the
- * pages and their titles in setupTabs.
+ * pages and their titles in setupTabs. A caller can pick the opening page with newInstance and
+ * switch pages later with showTab.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.jiaochecheck.fragment;
 
@@ -21,11 +22,32 @@
 
 // 私车交车核实
 public class PrivateJiaoCarFragment extends BaseFragment {
+    // Page positions, in the order setupTabs adds the fragments.
+    public static final int TAB_WAIT_VERIFY = 0;
+    public static final int TAB_HAS_VERIFY = 1;
+    public static final int TAB_CANCEL = 2;
+    public static final int TAB_WASTE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     //标题
     private String[] mTitles;
     //tab
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    // Page asked for while there was no view to show it in, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    public static PrivateJiaoCarFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PrivateJiaoCarFragment fragment = new PrivateJiaoCarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,6 +58,22 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so the newer request wins over it.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
     private void initViews(View view) {
         tabLayout = (SlidingTabLayout)view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -44,6 +82,22 @@
         viewPager.setOffscreenPageLimit(4); //预加载
     }
 
+
+    // Switches to the given page, or remembers it until the view exists.
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (viewPager == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_WAIT_VERIFY || tab > TAB_WASTE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 
     public void onPrepare() {
     }
@@ -62,8 +116,11 @@
         fragmentList.add(new JiaocarWasteFragment());
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager, mTitles);
+        // Chosen after the tab bar is attached, so that the bar hears of the selection.
+        Bundle args = getArguments();
+        viewPager.setCurrentItem(args == null
+                ? TAB_WAIT_VERIFY : args.getInt(ARG_INITIAL_TAB, TAB_WAIT_VERIFY));
     }
 
     @Override
